The map test exercises each of its two flows with only one kind of position: the out-sign map sees a GPS fix and never a network one, and the attendance page sees a network fix and never a GPS one. If either flow stopped accepting the other provider, nothing here would fail. The page flow also relies on the answer waiting for the fix, but only a comment says so. Cover both flows with both providers, confirm that the page gets no answer before a position exists, and keep every present check at full strength.

The two flows each tie themselves to one provider. The out-sign test simulates a fix from `LocationManager.GPS_PROVIDER` at 31.2304, 121.4737 and then opens the map. The attendance test simulates one from `LocationManager.NETWORK_PROVIDER` at 31.2305, 121.4738 and then decodes the script. The header says every test has both providers enabled, so the setup already supports the other two combinations. They are simply never tried.

That matters because a real device often has only one kind of fix to offer, for example a network position indoors. Suppose the out-sign screen came to react only to GPS fixes. The present map test would still pass, since GPS is all it ever sends. The same holds for the page with the providers swapped. The suite can confirm that one path works per flow, but it cannot tell that the flow does not care where the position comes from.

There is a second gap in the attendance flow. A comment states that the request goes out before the fix exists, so the answer can only follow once locating delivers it. The code after that comment idles and immediately simulates the fix, and the script is read only at the end. A premature answer, perhaps an empty one, followed by a correct one would go unnoticed, because `getLastEvaluatedJavascript` gives only the latest script.

The simplest way to reach the missing cases would be to copy each test and change the provider. I reject that because the bodies are long and most of their lines are setup: recorded intents, activity controllers, the hand-driven `WebViewClient`. Two more copies would double what has to be kept in step, and the comments explaining the order of events would either be duplicated or appear in only one copy.

A parameterized runner is the other obvious candidate, but the class already runs under `RobolectricTestRunner`, and changing the runner would affect every test for the sake of one varying argument. It would also run the toolbar check and the bridge decoding in shapes that are harder to read. Plain private helpers taking the provider and coordinates fit the file better, since `deviceIsAt` already takes exactly those arguments.

So the map flow becomes two steps. `openMapWithFix` logs in, opens the out-sign screen, delivers the fix and returns the `MapActivity`. `assertMapShows` holds the five existing assertions on centre, zoom, my-location and location data. The order inside the first step has to stay as it is: the screen is set up and idled first, the fix arrives next, and the icon is tapped last, because the test is about a fix already known when the map opens.

For the network case I keep the same coordinates as the GPS case, 31.2304 and 121.4737. Today that pair is only ever sent from the GPS provider. With the new test it is sent from the network provider too, and the map must still centre on `new LatLng(31.2304, 121.4737)` at zoom 17 with equal location data. With the provider as the only difference, a failure in one test and not the other points straight at provider handling.

The toolbar check stays in the original map test and is not repeated. Finishing the activity from its left view has nothing to do with the source of the fix, and the original test's name promises it. The network test only has to show that the map is right. This keeps the old test as strong as it is now while the new one stays about a single question.

The attendance flow splits into three: opening the page, asking for the location, and checking the answer. Opening ends with `onPageFinished`, after which the page is ready for bridge URLs. Asking fires the bridge URL for a given id and idles. The assertion cuts the JSON out of the script exactly as now, parses `responseData` a second time, and compares the name and coordinates with the same zero tolerance.

The request id becomes an argument, and the new GPS case uses `ihr_8`. Under the present lines the only URL is `ihrbridge://ihr_3/getLocationInfo` and the only expected `responseId` is `ihr_3`, so code that always replied with that one id would pass. With the second case the URL is `ihrbridge://ihr_8/getLocationInfo` and the answer must carry `ihr_8`. That pins the echo itself and not a single value of it.

The check for a premature answer belongs in the asking step, right after the idle, because that is when anything queued by the request has had its chance to run. The last script may be null if nothing has been evaluated yet, or it may be some other script evaluated when the page finished loading. I therefore accept null and otherwise require that the script does not contain the request id. Requiring null outright would be too strict, and testing only for the dispatch prefix could trip over an unrelated native message.

This check has a limit. It looks at the latest script only, so an early answer overwritten by another script before the idle returns would slip through. I accept that, since the request does nothing here except ask for a location and a second script in that window is improbable. It also assumes the app sends no acknowledgement carrying the id. The existing comment implies as much, but it still has to be confirmed by running the test.

One assumption in the GPS page case also needs checking: the expected place name is the same for both providers. The page test sends the same coordinates, 31.2305 and 121.4738, in both cases, and the server's naming probably depends on the position at most, not on the provider. If the new case fails on the name alone, I would look at how the app builds that request before touching the expectation.

Several comments would become false and have to follow. The header describes one GPS run and one network run, the rule's comment speaks of both tests calling `login()`, the map comment mentions the GPS fix, and the answer comments name `ihr_3` and refer to the test's own name. Only tests and their private helpers are involved, so nothing outside depends on the new shape, and the existing test names stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs two end-to-end app flows under Robolectric. Every test has fine location granted, both
  * providers enabled, a plain FragmentActivity that only launches screens, and a session rule it
- * logs into. The first flow opens the out-sign screen, simulates a GPS fix and taps the map icon.
- * It then checks that MapActivity's BaiduMap centres on that fix at zoom 17 with my-location on,
- * and that the toolbar's left view finishes the activity. The second flow opens the web view
- * screen on an attendance page, sends it a bridge URL asking for location and simulates a network
- * fix. It then decodes the JavaScript the page is answered with.
+ * logs into. Each flow runs once with a GPS fix and once with a network fix. The first flow opens
+ * the out-sign screen, simulates the fix and taps the map icon. It then checks that MapActivity's
+ * BaiduMap centres on that fix at zoom 17 with my-location on, and, in the GPS run, that the
+ * toolbar's left view finishes the activity. The second flow opens the web view screen on an
+ * attendance page, sends it a bridge URL asking for location, checks that no answer goes out yet
+ * and simulates the fix. It then decodes the JavaScript the page is answered with.
  */
 package com.fenrivex.mapsdk;
 
@@ -54,7 +55,7 @@
     private static final String DISPATCH = "WebViewJavascriptBridge._handleMessageFromNative(";
 
     /**
-     * Both tests call login() on this rule first, and its static idle() is used to let queued work
+     * Every test calls login() on this rule first, and its static idle() is used to let queued work
      * finish.
      */
     @Rule
@@ -89,6 +90,23 @@
 
     @Test
     public void outSignMapCentresOnTheCurrentLocationAndBackCloses() {
+        MapActivity map = openMapWithFix(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        assertMapShows(map, 31.2304, 121.4737);
+
+        // Tapping the toolbar's left view must finish MapActivity.
+        map.findViewById(R.id.map_toolbar_left).performClick();
+        assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void outSignMapCentresOnANetworkFixToo() {
+        // Same place as in the GPS test, so that only the provider differs.
+        MapActivity map = openMapWithFix(LocationManager.NETWORK_PROVIDER, 31.2304, 121.4737);
+        assertMapShows(map, 31.2304, 121.4737);
+    }
+
+    /** Logs in, opens the out-sign screen, delivers the fix and opens the map from its icon. */
+    private MapActivity openMapWithFix(String provider, double latitude, double longitude) {
         session.login();
         // The out-sign screen is set up and idled before the fix arrives, and the map icon is
         // tapped only afterwards, so the fix must already be known when MapActivity is set up.
@@ -97,57 +115,79 @@
         OutSignActivity outSign = Robolectric.buildActivity(OutSignActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         StandInSession.idle();
-        deviceIsAt(LocationManager.GPS_PROVIDER, 31.2304, 121.4737);
+        deviceIsAt(provider, latitude, longitude);
 
         outSign.findViewById(com.fenrebex.personneltreasure.R.id.iv_map).performClick();
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(outSign).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, shadowOf(outSign).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertMapShows(MapActivity map, double latitude, double longitude) {
         MapView mapView = map.findViewById(R.id.map_view);
         BaiduMap baiduMap = mapView.getMap();
-        // Centre and location data must both equal the simulated GPS fix exactly, and the zoom
-        // must be exactly 17.
-        assertEquals(new LatLng(31.2304, 121.4737), baiduMap.getMapCenter());
+        // Centre and location data must both equal the simulated fix exactly, and the zoom must
+        // be exactly 17.
+        assertEquals(new LatLng(latitude, longitude), baiduMap.getMapCenter());
         assertEquals(17f, baiduMap.getZoom(), 0f);
         assertTrue(baiduMap.isMyLocationEnabled());
-        assertEquals(31.2304, baiduMap.getLocationData().latitude, 0.0);
-        assertEquals(121.4737, baiduMap.getLocationData().longitude, 0.0);
-
-        // Tapping the toolbar's left view must finish MapActivity.
-        map.findViewById(R.id.map_toolbar_left).performClick();
-        assertTrue(map.isFinishing());
+        assertEquals(latitude, baiduMap.getLocationData().latitude, 0.0);
+        assertEquals(longitude, baiduMap.getLocationData().longitude, 0.0);
     }
 
     @Test
     public void attendancePageGetsTheCurrentLocationNamedByTheServer() {
+        WebView page = openAttendancePage();
+        askForLocation(page, "ihr_3");
+        deviceIsAt(LocationManager.NETWORK_PROVIDER, 31.2305, 121.4738);
+        assertAnsweredWithPlace(page, "ihr_3", 31.2305, 121.4738);
+    }
+
+    @Test
+    public void attendancePageGetsAGpsFixTooUnderItsOwnRequestId() {
+        WebView page = openAttendancePage();
+        askForLocation(page, "ihr_8");
+        deviceIsAt(LocationManager.GPS_PROVIDER, 31.2305, 121.4738);
+        assertAnsweredWithPlace(page, "ihr_8", 31.2305, 121.4738);
+    }
+
+    /** Logs in and opens the attendance page, finished loading and ready for bridge URLs. */
+    private WebView openAttendancePage() {
         session.login();
         WebViewActivity.startWithTitle(opener, CommonUtil.getH5BaseUrl() + "timemanagement-h5/#/SignRecordPage/1", "");
         WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         // Robolectric's WebView runs no page script, so the test drives the WebViewClient by hand:
-        // first onPageFinished for the loaded URL, then the bridge URL that asks for
-        // getLocationInfo under id ihr_3.
+        // first onPageFinished for the loaded URL here, then the bridge URL in askForLocation.
         WebView page = (WebView) screen.webView.getView();
         WebViewClient engine = shadowOf(page).getWebViewClient();
         engine.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 
+    /** Sends the bridge URL that asks for getLocationInfo under the given id. */
+    private static void askForLocation(WebView page, String id) {
+        WebViewClient engine = shadowOf(page).getWebViewClient();
+        engine.shouldOverrideUrlLoading(page, "ihrbridge://" + id + "/getLocationInfo");
+        StandInSession.idle();
         // The request is sent before the fix exists, so the answer can only go out once locating
-        // delivers the network fix that follows.
-        engine.shouldOverrideUrlLoading(page, "ihrbridge://ihr_3/getLocationInfo");
-        StandInSession.idle();
-        deviceIsAt(LocationManager.NETWORK_PROVIDER, 31.2305, 121.4738);
+        // delivers the fix that follows. Until then no script may carry the request's id.
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue("answered before any fix: " + script, script == null || !script.contains(id));
+    }
 
+    private static void assertAnsweredWithPlace(WebView page, String id, double latitude, double longitude) {
         // The assertion message prints the whole script when it does not start with the bridge
         // dispatch call.
         String script = shadowOf(page).getLastEvaluatedJavascript();
         assertTrue(script, script.startsWith(DISPATCH));
-        // The JSON answer must echo the request's id, ihr_3; its responseData is itself a JSON
-        // string, so it is parsed a second time to reach the place.
+        // The JSON answer must echo the request's id; its responseData is itself a JSON string,
+        // so it is parsed a second time to reach the place.
         JSONObject answer = JSON.parseObject(script.substring(DISPATCH.length(), script.length() - 2));
-        assertEquals("ihr_3", answer.getString("responseId"));
+        assertEquals(id, answer.getString("responseId"));
         JSONObject place = JSON.parseObject(answer.getString("responseData"));
-        // As the test's name says, the place name is the one the server gives, while latitude and
-        // longitude must still be the fix's exact values.
+        // The place name is the one the server gives, while latitude and longitude must still be
+        // the fix's exact values.
         assertEquals("the sign place around the device", "Harbour Tools head office", place.getString("locationName"));
-        assertEquals(31.2305, place.getDoubleValue("latitude"), 0.0);
-        assertEquals(121.4738, place.getDoubleValue("longitude"), 0.0);
+        assertEquals(latitude, place.getDoubleValue("latitude"), 0.0);
+        assertEquals(longitude, place.getDoubleValue("longitude"), 0.0);
     }
 }
